When a shared screen helper in the homework tests fails, the failure says almost nothing about what the screen showed. A navigation wait ends with "nothing was started" even when the screen toasted why it stayed put. A missing row ends with "no row shows X" without saying what the rows do show. A missing or mistyped view id ends in a bare NullPointerException or ClassCastException. A page bridge that throws surfaces as a wrapped reflection error. Each failure should name the view, row, page or task involved and what was there instead, so that a red test is readable on its own.

These helpers sit under every homework screen test. They follow ARouter navigation, click ButterKnife-bound views, read texts, find rows in RecyclerViews and drive the web page bridge. They work when things go right. When they go wrong they report poorly, and since every screen test goes through them, each poor report costs time in every suite that fails.

The clearest case is `await`. It polls the main looper for up to 10_000 ms and then throws `AssertionError("nothing was started")`. Screens here often refuse to navigate and show a toast instead, and the tests check that: one of them expects "还没有学生提交这道题" from `lastToast()`. So when a navigation test fails, the most useful fact is usually a toast that was shown, and the present message throws it away. It also doesn't say whether the start was expected from an activity or from the application. `started` and `startedFromApp` both end in the same words.

I will give `await` a second supplier that describes what was awaited. The message becomes that description plus the list of toast texts shown so far. `started(from)` describes itself as "<screen class> started nothing". `startedFromApp()` says "nothing was started without an activity". Take a list screen whose row tap is refused with that toast and which never starts `AutoCheckActivity`. Today the test fails with "nothing was started". With the change it fails with "HomeworkListActivity started nothing; toasts shown: [还没有学生提交这道题]", or whatever the screen is called. Both results and the return value on success stay the same. Only the text of the failure changes. The description is a supplier, so it costs nothing on the passing path.

To list the toasts I need one walk that gives every shown toast's text. `toasted` already has half of it. It asks `ShadowToast.showedToast` first, then walks the application's shown toasts and searches the custom views with `contains`. Rather than keep `contains` and write a second walker, I will collect texts once in a private helper. A toast with its own view gives every TextView text inside it. A toast without a view gives the text its shadow holds, skipping null. `toasted` then becomes `showedToast(text) || shownToasts().contains(text)`. This matches the old check exactly. `contains` compared a TextView's text with `contentEquals` and recursed through ViewGroups. Collecting `getText().toString()` from the same TextViews and comparing with `equals` accepts the same strings. The shadow's own text only adds toasts that `showedToast` already covered. The idle at the top of `toasted` stays, so the callers that poll it through `waitFor` see no change. The toast helper stays private. No test needs it directly, and making it public would widen the helper surface for no case.

The view lookups are the second weakness. `click(screen, id)`, `click(root, id)` and both `text` overloads pass `findViewById` straight on. A wrong or absent id becomes a NullPointerException inside `performClick` or `getText`. A view of the wrong kind becomes a ClassCastException. Neither names the id. I will route them through one private lookup that takes the found view, its owner, the owner's resources, the id and the wanted type. It throws an AssertionError such as "TeacherHomeWorkActivity has no view tv_look_more" or "view content in LinearLayout is a ImageView, not a TextView". The id's name comes from `Resources.getResourceEntryName`. That throws `Resources.NotFoundException` for ids that are not resources, so the name falls back to the hex value. Two small overloads, one for an Activity and one for a root View, keep the call sites to one short line each. For an Activity the lookup still goes through `screen.findViewById`, so it searches exactly what it searched before.

I considered also refusing to click a disabled view. That would be a new rule rather than a clearer report, and a test may click a disabled button to prove nothing happens. So the only new failure in `click` is for a view that does not exist, which failed already, just unreadably.

`rowWith` is the third. It lays the list out through `rows`, looks in each row for the TextView with the id, and throws "no row shows " plus the value. When the data is seeded slightly differently, or the name renders with extra text, the failure gives no hint. I will keep the same search but remember each text read under that id, then fail with the id's name, the number of bound rows, the adapter's item count and the texts seen. Say a list shows Zhang Wei, Li Na and Wang Fang under `tv_student_name` and a test asks for "Liu Yang". Today it gets "no row shows Liu Yang". With the change it gets "no row shows Liu Yang in tv_student_name; 3 of 3 rows are bound and show [Zhang Wei, Li Na, Wang Fang]". The item count matters because `rows` lays the list out at 20000 pixels. A long enough list would leave later items unbound, and "3 of 40" would say so at once. The message starts the same way as before and the returned row is the same.

`webView` casts `getChildAt(0)` of the `wv_layout` FrameLayout to WebView. If the screen has not attached its page yet, `getChildAt(0)` returns null and the cast passes null through, so `pageCalls` then fails deep inside `shadowOf`. If something else sits there, the cast throws a ClassCastException. I will look the layout up through the same checked lookup. Then I accept the child only if it is a WebView, and otherwise fail saying the screen holds nothing, or a view of some named class, in `wv_layout`. A WebView subclass still passes the instanceof test, as it passed the cast.

`pageCalls` has two more silent spots. `getJavascriptInterface("EducationNative")` returns null when the screen never registered the bridge, and the next line then throws a NullPointerException from `getClass()`. I will check for null and say the screen gave its page no EducationNative bridge. When the bridge's own `invoke` throws, reflection wraps it in an InvocationTargetException whose message is empty. I will catch that one type and rethrow an AssertionError that names the task and data, with the real cause attached. A `NoSuchMethodException` from `getMethod` already names the method, so it stays as it is. The JSON sent to the bridge is the same string character for character, and so is the looper idle after it.

Two imports come with this: `android.content.res.Resources` for the id names and `java.lang.reflect.InvocationTargetException` for the bridge. No new library is involved. `shadowOf(toast)` comes from the Robolectric `Shadows` class that is already statically imported.

Nothing here loosens a check. Every input that passes today passes the same way and returns the same Intent, View, String or boolean. Every input that fails today still fails, and apart from a missing `invoke` method the bare runtime exceptions become an AssertionError with context. `open` is left as it is, because its `assertEquals` on the class name already reports expected and actual. `rows`, `fetch`, `prepare`, `lastToast` and `children` keep their behaviour. `children` keeps its user in the toast walk, now `collect` instead of `contains`.

A test that pins this down would start a screen that toasts instead of navigating and assert that `started` fails with a message containing the toast text. It would ask `rowWith` for an absent name and check that the message lists the names shown. It would call `text` with an id missing from the screen and expect an AssertionError naming that id rather than a NullPointerException. A last case would keep `toasted` true for a toast with a custom view, since the old `contains` covered that and the new walk must keep it.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -36,10 +38,12 @@
 
     /**
      * The intent a screen started next, for result or not. ARouter runs its interceptors on a pool
-     * thread and starts on the main looper, so this idles the looper until the start shows.
+     * thread and starts on the main looper, so this idles the looper until the start shows. When
+     * nothing starts it fails with the toasts shown, which usually tell why the screen stayed.
      */
     static Intent started(Activity from) {
-        return await(() -> shadowOf(from).getNextStartedActivity());
+        return await(() -> shadowOf(from).getNextStartedActivity(),
+                () -> from.getClass().getSimpleName() + " started nothing");
     }
 
     /** Each test starts from the seeded homework: the stand-in's store outlives a test. */
@@ -54,19 +58,21 @@
     }
 
     static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(find(screen, id, View.class));
     }
 
     static void click(View root, int id) {
-        click(root.findViewById(id));
+        click(find(root, id, View.class));
     }
 
     /** The intent ARouter started without an activity. */
     static Intent startedFromApp() {
-        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    private static Intent await(Supplier<Intent> next) {
+        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                () -> "nothing was started without an activity");
+    }
+
+    /** Waits for {@code next}; when nothing comes, fails saying {@code what} and which toasts were shown. */
+    private static Intent await(Supplier<Intent> next, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +82,7 @@
             }
             SystemClock.sleep(10);
         }
-        throw new AssertionError("nothing was started");
+        throw new AssertionError(what.get() + "; toasts shown: " + shownToasts());
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -97,34 +103,57 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    /** The row whose text view {@code id} reads {@code value}. */
+        return find(screen, id, TextView.class).getText().toString();
+    }
+
+    /** The row whose text view {@code id} reads {@code value}; fails with what the rows read instead. */
     static View rowWith(RecyclerView list, int id, String value) {
-        for (View row : rows(list)) {
+        List<View> rows = rows(list);
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
             View view = row.findViewById(id);
-            if (view instanceof TextView && value.equals(((TextView) view).getText().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row shows " + value);
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                if (value.equals(text)) {
+                    return row;
+                }
+                shown.add(text);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        throw new AssertionError("no row shows " + value + " in " + name(list.getResources(), id) + "; "
+                + rows.size() + " of " + (adapter == null ? 0 : adapter.getItemCount())
+                + " rows are bound and show " + shown);
     }
 
     static WebView webView(Activity screen) {
-        return (WebView) ((FrameLayout) screen.findViewById(R.id.wv_layout)).getChildAt(0);
+        FrameLayout layout = find(screen, R.id.wv_layout, FrameLayout.class);
+        View page = layout.getChildAt(0);
+        if (!(page instanceof WebView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " holds "
+                    + (page == null ? "nothing" : "a " + page.getClass().getSimpleName())
+                    + " in wv_layout, not a web view");
+        }
+        return (WebView) page;
     }
 
     /** What the page does when it calls a native task through the bridge. */
     static void pageCalls(Activity screen, String task, String data) throws Exception {
         Object bridge = shadowOf(webView(screen)).getJavascriptInterface("EducationNative");
+        if (bridge == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " gave its page no EducationNative bridge");
+        }
         Method invoke = bridge.getClass().getMethod("invoke", String.class);
         invoke.setAccessible(true);
-        invoke.invoke(bridge, "{\"name\":\"" + task + "\",\"callbackId\":\"cb1\",\"data\":" + data + "}");
+        try {
+            invoke.invoke(bridge, "{\"name\":\"" + task + "\",\"callbackId\":\"cb1\",\"data\":" + data + "}");
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the bridge failed on task " + task + " with data " + data, e.getCause());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,29 +170,33 @@
     /** Whether a toast with this text was shown, also one that shows its text in its own view. */
     static boolean toasted(String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (ShadowToast.showedToast(text)) {
-            return true;
-        }
+        return ShadowToast.showedToast(text) || shownToasts().contains(text);
+    }
+
+    /** The texts of every toast shown so far; a toast with its own view gives each text in it. */
+    private static List<String> shownToasts() {
+        List<String> texts = new ArrayList<>();
         for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (toast.getView() != null && contains(toast.getView(), text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean contains(View view, String text) {
+            if (toast.getView() != null) {
+                collect(toast.getView(), texts);
+            } else {
+                CharSequence shown = shadowOf(toast).getText();
+                if (shown != null) {
+                    texts.add(shown.toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
-            return text.contentEquals(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
             for (View child : children((ViewGroup) view)) {
-                if (contains(child, text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collect(child, texts);
+            }
+        }
     }
 
     static List<View> children(ViewGroup group) {
@@ -173,4 +206,33 @@
         }
         return children;
     }
+
+    private static <T extends View> T find(Activity screen, int id, Class<T> type) {
+        return found(screen.findViewById(id), screen, screen.getResources(), id, type);
+    }
+
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        return found(root.findViewById(id), root, root.getResources(), id, type);
+    }
+
+    /** {@code view}, looked up as {@code id} in {@code owner}, or an error naming what is there instead. */
+    private static <T extends View> T found(View view, Object owner, Resources resources, int id, Class<T> type) {
+        String where = owner.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError(where + " has no view " + name(resources, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(resources, id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
